Highlighting styled text depends too heavily on a run's text color. A run that has a background color but no text color makes both highlight methods throw, and a text color that cannot be parsed silently costs the run its highlight. The text builder already treats both cases as black.

Highlighted runs should follow that same rule, including ignoring spaces around the color. Only an unreadable background color should leave a run without a highlight, and the log should then say which value was bad and which run it belonged to, so bad display data can be traced.

Both highlight methods do the same thing for a run with a background color. They parse the background with Color.parseColor, parse the text color with Color.parseColor, and set the span, all inside a try that catches only IllegalArgumentException. The guard before this checks that the background color is not empty, but nothing checks the text color. So the second parse receives whatever the attribute holds, including nothing at all.

That matters because Color.parseColor looks at the first character of its argument. A null color gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape the catch and leave the method. An empty color is an ordinary value in this program: callers create a plain space with an empty color string. buildSpannableText accepts such attributes and uses black, so a list can be turned into text without trouble and then fail when its highlights are applied.

Take a run with text "Sale", background "#FFF3C4" and a null color. Under the present lines the background parses, the text color throws a NullPointerException, and no later run is processed. Under the new lines the text color resolves to Color.BLACK and the span is set over the run. With the color "#12" the present lines catch the exception and drop the highlight, although the background is perfectly good. The new lines hand "#12" to WidgetUtil.parseColorOrDefault with black as the default, so the highlight stays.

The simplest repair would be to widen the catch to RuntimeException. I don't want that: it would stop the crash but still throw away a valid highlight over a missing text color, and it would hide range errors from setSpan, which point to a list that does not match the string. The text builder already has the right rule, so I move that rule into resolveTextColor and use it in all three places. The characters and their highlight then cannot disagree about the color. For buildSpannableText this is the same check, the same trim and the same default as before, so its output does not change.

Sharing the rule has one further effect. A text color such as " #FF0000" is trimmed by the builder but fails in the highlight methods today, which costs the run its highlight. It now resolves to red in both. I leave the background color untrimmed, because no other rule for it exists in these lines and a bad background still has a sensible outcome: no highlight. A text color made only of spaces reaches parseColorOrDefault as an empty string, exactly as it does in the builder now; I still have to check that the helper returns the default for that.

The second weakness is the log. For a value like "#12", Color.parseColor reports an unknown color without quoting it, and the present catch passes that exception on as it is. Nobody can tell which attribute was wrong. I wrap it in an IllegalArgumentException whose message carries the background color and the run's range, and keep the original as the cause. For runs "Hi" and "there", where the second has background "#12", the message reads: No highlight for run 2..7: cannot parse background color "#12". The log call and its level stay the same.

Since the text color no longer goes through Color.parseColor in these methods, blaming the background in that message is fair. The span constructors also sit inside the try, but they only take numbers here and probably never throw that exception. The comment saying that either color can cost the run its highlight becomes false, so I rewrite it. Advancing start after a failure stays as it is, and so does the need for non-null text, since the offsets rest on it.

Tests should run both highlight methods with a null, an empty, a malformed and a space-padded text color next to a valid background, and expect one span over the right range each time. Another case should put a bad background between two good ones and check that only the middle run lacks a span and that the third keeps its correct offsets. A check that buildSpannableText still gives black for a missing color would pin the shared rule.

@@ -129,12 +129,9 @@
                 continue;
             }
 
-            // Every run gets a color span, black when no color is set, and black is also passed as
-            // the fallback when the trimmed string does not parse.
-            int color = Color.BLACK;
-            if(StringUtil.isNotEmpty(vo.getColor())) {
-                color = WidgetUtil.parseColorOrDefault(vo.getColor().trim(), Color.BLACK);
-            }
+            // Every run gets a color span, and the highlight methods resolve the text color by the
+            // same rule.
+            int color = resolveTextColor(vo);
 
             String text = vo.getText();
             // Null or empty texts are skipped entirely, and no spans or offset change are recorded
@@ -389,14 +386,14 @@
             try {
                 if (StringUtil.isNotEmpty(vo.getBackgroundColor())) {
                     final int bcColor = Color.parseColor(vo.getBackgroundColor());
-                    final int color = Color.parseColor(vo.getColor());
-                    // If either color fails to parse, Color.parseColor throws
-                    // IllegalArgumentException. That is logged and the run gets no highlight, but
-                    // start still advances past it.
+                    final int color = resolveTextColor(vo);
+                    // Only an unreadable background color leaves the run without a highlight.
+                    // Color.parseColor then throws IllegalArgumentException, which is logged with
+                    // the offending value, and start still advances past the run.
                     spannableString.setSpan(new HighlighterSpan(bcColor, color, backgroundColorPaddingTopDp, backgroundColorPaddingBottomDp, backgroundColorPaddingLeftDp, backgroundColorPaddingRightDp, backgroundColorMinimumCharacters, backgroundColorRadius, lineSpacingMultiplier), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (IllegalArgumentException e) {
-                L.d(TAG, e);
+                logSkippedHighlight(vo, start, end, e);
             }
 
             start = end;
@@ -421,11 +418,11 @@
             try {
                 if (StringUtil.isNotEmpty(vo.getBackgroundColor())) {
                     final int bcColor = Color.parseColor(vo.getBackgroundColor());
-                    final int color = Color.parseColor(vo.getColor());
+                    final int color = resolveTextColor(vo);
                     spannableString.setSpan(new CenterVerticalHighlighterSpan(bcColor, color, backgroundColorPaddingTopDp, backgroundColorPaddingBottomDp, backgroundColorPaddingLeftDp, backgroundColorPaddingRightDp, backgroundColorMinimumCharacters, backgroundColorRadius, lineSpacingMultiplier), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (IllegalArgumentException e) {
-                L.d(TAG, e);
+                logSkippedHighlight(vo, start, end, e);
             }
 
             start = end;
@@ -496,6 +493,25 @@
     }
 
     /**
+     * Black when the attribute has no color. Black is also passed as the fallback when the trimmed
+     * color string does not parse.
+     */
+    private static int resolveTextColor(TextAttributeVO vo) {
+        if (StringUtil.isNotEmpty(vo.getColor())) {
+            return WidgetUtil.parseColorOrDefault(vo.getColor().trim(), Color.BLACK);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Logs a highlight that was left out, naming the background color and the range of its run.
+     */
+    private static void logSkippedHighlight(TextAttributeVO vo, int start, int end, IllegalArgumentException cause) {
+        L.d(TAG, new IllegalArgumentException("No highlight for run " + start + ".." + end
+                + ": cannot parse background color \"" + vo.getBackgroundColor() + "\"", cause));
+    }
+
+    /**
      * Without a view type the base size is used. Otherwise a map entry keyed by viewType.value()
      * wins. For example, a map {"X": 16} with a type whose value is "X" gives 16. A missing key or
      * a null value falls back to vo.getSize().
